The assign-order confirmation dialog is harder to maintain than it should be. Every labelled row spells out the same label-and-value styling, so a colour change has to be repeated row by row, and it is easy to miss one. The click handler mixes the list of request fields with the sending logic, and each result message repeats the same context lookup. Please remove this repetition so that each rule is stated once and the click handler is short to read. What the user sees, what is sent to the server and the order of events must stay exactly as they are.

The dialog does two jobs: it shows a reservation for confirmation, and it sends that reservation as an assign-order request. Both work today, and I see no wrong result to correct. The problem is that the same small decisions are written out again and again, so the code is much longer than what it says, and a later change has to be made in several places at once.

The rows are the clearest case. Five of them, for store, customer name, phone, head count and time, each build a label, colour it with color_A7A4B3, append a value, colour that with color_33 and put the result into a view. Only the label, the value and the view id differ. The remarks line uses the dark colour too, so the full colour lookup through ContextCompat appears eleven times within a handful of statements. If someone changes the label colour and overlooks one row, it compiles cleanly and simply looks wrong on screen.

I want one private method that takes a view id, a label and a value and holds that styling rule. Each row then becomes a single call in which only the varying parts are visible. The existing comment explaining that each colour call styles the piece before it belongs with that method, because the chain it describes lives there afterwards. The colour lookup gets its own tiny method, since the remarks line needs it as well as the row method.

Remarks stay outside the row method on purpose. That line has no label, and its builder starts directly from the remarks text. I could pass an empty label, but then the builder would start from an empty grey piece and append the remarks to it, which is a different sequence of calls into the text tool. I would have to check how that tool treats an empty first piece, and possibly a null remark in the appended position, only to save one statement. Keeping the direct chain avoids the question.

A table of labels, ids and values walked in a loop is another option. For five rows it seems heavier than it is worth: the time row needs its value converted first, and a reader would have to match entries by position. Plain calls in screen order are easier to scan and keep the conversion next to the row it serves.

The time row deserves care because the value shown and the value sent differ. On screen, arrivalTime goes through string2Milliseconds and then getYYMMDDHHMMString; in the request it goes as the raw string. I keep the conversion at the call in onCreate and do not hide it in the row method, and I keep the remark about the raw string beside the request fields. Anyone touching either side still meets the warning where it matters.

In the click handler, the send case starts with seven lines that create the parameters and fill in six fields before anything is sent. Moving them into a method that returns the filled RequestParams leaves the handler with the steps that matter: get the parameters, disable the button, send. I still call it before v.setEnabled(false), so the parameters are complete before the button goes off, as now. The keys, their order and the types stay the same, including storeId as an int, so the server gets the same input. The comment in front of the disabling line covers two subjects today, so I split it and leave only the part about the button there.

The three result messages all fetch the dialog's context through the qualified SendStoreOrderDialog.this before calling PublicMethod.showMessage. One helper on the dialog can do that. I keep the calls to it qualified with the outer class, in line with how dismiss is called in the same callbacks. That also rules out a surprise if the subscriber base class happens to have a method of the same name, since an unqualified call would look there first.

I considered going further and joining the message and the dismissal in one step, because every outcome ends with both. The order is not the same, though. On a reply, the message comes first, then the event on success, then the dismissal; on a failure, the dialog closes before the message appears. A combined helper would have to pick one order or take a flag, and neither is an improvement. So the helper only shows text, and each callback keeps its own sequence.

Two inputs show that nothing moves. With storeName "Blue Bar", the present lines put "派到酒吧：" in color_A7A4B3 followed by "Blue Bar" in color_33 into tvStoreName; the row method receives that label, value and id and runs the same chain. With a reply whose statusCode is 8201, today's code shows "派单成功" and posts an AssignSuccessEvent; with 8200 it shows response.message and posts nothing. Both results hold afterwards, because the comparison and the event line are untouched and only the route to showMessage changes.

Callers are unaffected. SendStoreOrderActivity creates this dialog with its context and the cartdialog style, and the constructor is not part of this work. All the new methods are private, so no other class can come to depend on them. The row method takes its value as a String, which fits the string fields; getYYMMDDHHMMString probably returns a String as its name says, and the build settles that at once.

A test worth having would open the dialog with distinct values in every field and check the text of each row, so that two swapped ids or labels are caught; that is the most likely slip when five blocks collapse into five similar calls. A second check should capture the request parameters and confirm all six keys, with arrivalTime equal to the raw input and not the text in tvTime. A third could feed a successful reply, a refused one and a failure, and compare the message and the order relative to dismissal.

@@ -78,29 +78,34 @@
 
         findViewById(R.id.ivCancel).setOnClickListener(this);
         findViewById(R.id.tvSendOrder).setOnClickListener(this);
-        // Each row is a label styled with color_A7A4B3, then the value appended and styled with
-        // color_33. The colour call after each piece styles that piece.
-        RxTextTool.getBuilder("派到酒吧：").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_A7A4B3))
-                .append(storeName).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_33))
-                .into(findViewById(R.id.tvStoreName));
-        RxTextTool.getBuilder("顾客姓名：").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_A7A4B3))
-                .append(reserveName).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_33))
-                .into(findViewById(R.id.tvName));
-        RxTextTool.getBuilder("联系方式：").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_A7A4B3))
-                .append(reserveMobile).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_33))
-                .into(findViewById(R.id.tvTel));
-        RxTextTool.getBuilder("到店人数：").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_A7A4B3))
-                .append(number).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_33))
-                .into(findViewById(R.id.tvSum));
+        showRow(R.id.tvStoreName, "派到酒吧：", storeName);
+        showRow(R.id.tvName, "顾客姓名：", reserveName);
+        showRow(R.id.tvTel, "联系方式：", reserveMobile);
+        showRow(R.id.tvSum, "到店人数：", number);
         // The time row shows arrivalTime parsed to milliseconds and reformatted by
         // getYYMMDDHHMMString, not the raw string.
-        RxTextTool.getBuilder("到店时间：").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_A7A4B3))
-                .append(PublicMethod.getYYMMDDHHMMString(PublicMethod.string2Milliseconds(arrivalTime)))
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_33))
-                .into(findViewById(R.id.tvTime));
+        showRow(R.id.tvTime, "到店时间：",
+                PublicMethod.getYYMMDDHHMMString(PublicMethod.string2Milliseconds(arrivalTime)));
         // Remarks have no label, only the dark value colour.
-        RxTextTool.getBuilder(remarks).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_33))
+        RxTextTool.getBuilder(remarks).setForegroundColor(resolveColor(R.color.color_33))
                 .into(findViewById(R.id.tvRemark));
+    }
+
+    /**
+     * Fills one labelled row: the label is styled with color_A7A4B3, then the value is appended
+     * and styled with color_33. The colour call after each piece styles that piece.
+     */
+    private void showRow(int viewId, String label, String value) {
+        RxTextTool.getBuilder(label).setForegroundColor(resolveColor(R.color.color_A7A4B3))
+                .append(value).setForegroundColor(resolveColor(R.color.color_33))
+                .into(findViewById(viewId));
+    }
+
+    /**
+     * Turns a colour resource id into the colour value the text builder expects.
+     */
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     @Override
@@ -111,16 +116,8 @@
                 dismiss();
                 break;
             case R.id.tvSendOrder:
-                RequestParams params = new RequestParams();
-                params.put("reserveMobile", reserveMobile);
-                params.put("reserveName", reserveName);
-                params.put("storeId", storeId);
-                params.put("remarks", remarks);
-                params.put("number", number);
-                params.put("arrivalTime", arrivalTime);
-                // The request sends the raw arrivalTime string as given, not the formatted text
-                // shown in tvTime. The button is off while the request is on its way, so the
-                // order is sent once.
+                RequestParams params = buildOrderParams();
+                // The button is off while the request is on its way, so the order is sent once.
                 v.setEnabled(false);
                 // The request is added to the dialog's subscription set. Its callbacks use the
                 // dialog's context and the clicked view v.
@@ -131,12 +128,12 @@
                                 // Only status 8201 is treated as success. Any other status still
                                 // counts as a delivered reply, and its message text is shown.
                                 if (response.statusCode == 8201) {
-                                    PublicMethod.showMessage(SendStoreOrderDialog.this.getContext(), "派单成功");
+                                    SendStoreOrderDialog.this.showTip("派单成功");
                                     // Lets any subscriber on the default bus react to the finished
                                     // assignment.
                                     EventBus.getDefault().post(new AssignSuccessEvent());
                                 } else {
-                                    PublicMethod.showMessage(SendStoreOrderDialog.this.getContext(), response.message);
+                                    SendStoreOrderDialog.this.showTip(response.message);
                                 }
                                 // Runs for both branches, so the dialog closes after every reply.
                                 SendStoreOrderDialog.this.dismiss();
@@ -147,7 +144,7 @@
                                 // The dialog closes before the toast, and the toast uses the
                                 // dialog's context.
                                 SendStoreOrderDialog.this.dismiss();
-                                PublicMethod.showMessage(SendStoreOrderDialog.this.getContext(), "网络异常");
+                                SendStoreOrderDialog.this.showTip("网络异常");
                             }
 
                             @Override
@@ -161,4 +158,26 @@
         }
 
     }
+
+    /**
+     * Collects the reservation fields for the assign-order request. arrivalTime goes as the raw
+     * string given to the constructor, not the formatted text shown in tvTime.
+     */
+    private RequestParams buildOrderParams() {
+        RequestParams params = new RequestParams();
+        params.put("reserveMobile", reserveMobile);
+        params.put("reserveName", reserveName);
+        params.put("storeId", storeId);
+        params.put("remarks", remarks);
+        params.put("number", number);
+        params.put("arrivalTime", arrivalTime);
+        return params;
+    }
+
+    /**
+     * Shows a message with the dialog's own context. It does not close the dialog.
+     */
+    private void showTip(String message) {
+        PublicMethod.showMessage(getContext(), message);
+    }
 }
